When a screen asks for usage with a listener and then cancels the request, the load it queued still runs against the usage store. The same happens when a blocking caller is interrupted and gives up: its query still runs later for a result nobody reads. These loads share the one background thread with the writing of traffic batches, so abandoned queries delay recording and every later query. A load that has not started yet should be dropped once its tracker is cancelled or its blocking caller gives up. Registration, results and return values should stay as they are.

Every tracker load in this class goes through the single-thread executor that also writes traffic batches, saves network state and flushes the store. That shared queue is intentional, because it keeps queries in order with writes. The cost is that every queued task delays everything behind it. loadUsage, loadUsageDetail, loadHistory and loadSummary all follow the same pattern. They build a tracker and register it in usageCache under cacheLock when a listener is given. They then submit a Runnable that checks the interrupt flag and fills the tracker from dataStore. With no listener, they block in waitFor.

The gap is in cancelRequest. It takes cacheLock, removes the tracker from usageCache and returns whatever remove returns, but it knows nothing about the Future that is still sitting in the executor. A fragment that opens, asks for loadHistory with a notifier and closes again before the executor reaches the query still pays the full cost of queryUidUsage. A refreshTask queued behind that query waits for it before it writes the batch. Several quick screen changes can stack up several such queries.

The blocking path has the same weakness in a smaller form. waitFor catches InterruptedException, sets the interrupt flag again and returns false, and every load method ignores that result. The query stays queued and later fills a tracker that has already been returned to a caller who stopped waiting. So the caller gets an empty tracker that may be written from the executor thread while it reads it. Its javadoc even says that callers here ignore the result.

The remedy I want is to keep the Future of each registered load until the load ends, and to cancel it without interrupting when the tracker is cancelled first. Future.cancel(false) on a task that has not started means the executor skips it. A task that is already running finishes normally. That is the right outcome, because interrupting the executor thread would also disturb the refreshTask or flush that runs next on the same thread.

The four load methods are nearly copies of each other, and they would each need the same bookkeeping. So I pull the whole pattern into one private helper, startLoad. It takes the tracker, the notifier and a Runnable that does only the tracker-specific fill. Each load method shrinks to creating its tracker and passing a one-line fill such as summaryTracker.restoreCounter(dataStore.queryTotals(startTime, filter)). loadHistory and loadSummary keep their Preconditions.checkArgument on startTime ahead of the tracker, so a null start time still fails before anything is created or registered. createUidTracker delegates to loadHistory and needs no change.

The bookkeeping lives in a new map, pendingLoads, guarded by cacheLock like usageCache. It is an IdentityHashMap because a tracker stands for one request, and I do not want whatever equals the tracker classes might define to merge two requests. I considered a separate lock, but cancelRequest has to remove from the cache and cancel the load as one step. Otherwise a cancel could slip between the two. Reusing cacheLock gives that for free.

Ordering needs care. If I submitted the task and only then put its Future into the map, a fast executor could run the load and remove the entry before the put. That would leave a stale Future behind. So with a listener, startLoad registers the tracker, submits the task and puts the Future, all inside one synchronized block on cacheLock. The task's own cleanup runs in a finally block and also takes cacheLock, so it cannot run before the put is done. Submitting to the executor does not block, so holding the lock while submitting costs nothing. The executor thread already holds cacheLock in updateCache and persistState, but the lock is reentrant, so a listener that cancels from inside a dispatch on that thread cannot deadlock. The old guarantee also holds: the tracker is in the cache before any later refreshTask updates cached trackers, because registration still comes before submission.

The finally block removes the entry whether the fill completes or throws, so a failing store query cannot leave a Future in the map forever. When cancelRequest cancels a load that has not started, the task never runs and its finally never runs. That is why cancelRequest removes the entry itself before calling cancel. If the load has already finished, the map has no entry and cancelRequest behaves exactly as today. If the load is running, cancel(false) returns true but does not stop it, the fill completes into a tracker that is no longer cached, and the finally finds nothing to remove. The null case and the return value of cancelRequest stay as they are. trackLive registers a tracker without any load, so cancelling it finds no entry and only removes it from the cache, as today.

For the blocking path, startLoad submits without registering and without touching pendingLoads, and then waits. If waitFor returns false, it calls future.cancel(false). On an interrupt, this drops a load that has not started. After an ExecutionException the task is already done, so the cancel does nothing. After a CancellationException it is already cancelled. The interrupt flag stays set by waitFor, so the caller can still see it. The interrupt check inside the task remains, now in the helper, and an interrupted executor thread still leaves the tracker unloaded.

Here is an example with a listener. TopSaversCard calls loadHistory with a notifier while the executor is busy writing a batch. It then calls cancelRequest on the returned UidTracker before the batch write ends. Today cancelRequest returns true from usageCache.remove, and queryUidUsage still runs after the write and fills the orphaned tracker. With the new lines cancelRequest still returns true, but the Future is cancelled and removed from pendingLoads, the executor skips the query, and the next task starts right after the batch write.

Here is a blocking example. loadSummary is called with a null notifier from a thread that is interrupted while it waits behind a long write. Today the call returns an unloaded RecordTracker, and querySnapshots runs later and writes into that tracker on the executor thread. With the new lines the call returns the same unloaded tracker with the interrupt flag set. The queued load is cancelled, so the tracker stays as it was returned and the executor does not spend time on it.

Some comments have to follow. The class header now says that a cancelled tracker drops a load that has not started, and that a blocking caller who gives up cancels its load. The waitFor javadoc no longer says that callers ignore the result. Only execute does now, and execute's own comment stays true. The per-method comments about registration order and blocking move into the helper's javadoc, where they still describe what happens.

One assumption remains to check. startLoad takes the tracker as WebUsage.TrackerBase and passes it to usageCache.add. That is probably the common base of all the load trackers, since cancelRequest already hands a TrackerBase to the cache's remove, and every load result is something callers pass back to cancelRequest.

A test should block the executor with a task that waits on a latch. It then calls loadHistory with a notifier, cancels the returned tracker and releases the latch. It should verify that the store query never runs, that cancelRequest returned what the cache's remove returned, and that pendingLoads ends empty. A second case lets the load finish before cancelling and checks that cancelRequest still removes the tracker and leaves the map empty. A third case interrupts a blocking caller, checks that the returned tracker is unloaded and stays unloaded after the latch is released, and checks that the interrupt flag is still set.

@@ -5,7 +5,8 @@
  * and listeners on the caller's thread, and queues the record. The first record of a batch
  * schedules refreshTask, which writes the batch, updates the cached trackers and arms a delayed
  * flush. Queries either register a tracker and fill it on the executor, or block until it is
- * filled when no listener is given.
+ * filled when no listener is given. Cancelling a registered tracker drops its load if that load
+ * has not started yet, and a blocking caller that gives up cancels its load the same way.
  */
 package com.opera.max.web;
 
@@ -22,6 +23,7 @@
 import model.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,12 @@
 	 * Trackers registered by the load and track methods; every access is guarded by cacheLock.
 	 */
 	private final WebUsage.ListenerList usageCache = new WebUsage.ListenerList();
+	/**
+	 * Queued loads of registered trackers, keyed by tracker identity, from submission until the
+	 * load ends or cancelRequest drops it. Guarded by cacheLock, like usageCache, so a tracker is
+	 * removed from the cache and its load cancelled in one step.
+	 */
+	private final Map pendingLoads = new IdentityHashMap();
 
 	private final Object pendingLock = new Object();
 	/**
@@ -175,7 +183,8 @@
 
 	/**
 	 * Returns true only when the task completed normally. The interrupt flag is set again so the
-	 * caller can still see the interruption. Callers here ignore the result.
+	 * caller can still see the interruption. execute ignores the result; startLoad cancels a load
+	 * whose wait failed.
 	 */
 	private boolean waitFor(Future future) {
 		try {
@@ -191,6 +200,46 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Shared by the load methods. With a listener, the tracker is registered and its load queued
+	 * under cacheLock, so the tracker is in the cache before any later refreshTask on the
+	 * executor updates cached trackers, and the queued load is in pendingLoads before it can run.
+	 * Without a listener, the tracker is never cached and the call blocks until the load has run,
+	 * so the result is complete on return; if the wait fails, a load that has not started yet is
+	 * cancelled instead of filling the tracker after the caller has given up.
+	 */
+	private void startLoad(final WebUsage.TrackerBase tracker, final WebUsage.Notifier listener, final Runnable loader) {
+		Runnable task = new Runnable() {
+			public void run() {
+				try {
+					// An interrupted executor thread leaves the tracker unloaded.
+					if (!Thread.currentThread().isInterrupted())
+						loader.run();
+				} finally {
+					// The entry goes even when the query throws, so no finished load stays
+					// behind in the map.
+					if (listener != null) {
+						synchronized (WebUsageManager.this.cacheLock) {
+							WebUsageManager.this.pendingLoads.remove(tracker);
+						}
+					}
+				}
+			}
+		};
+
+		if (listener != null) {
+			synchronized (this.cacheLock) {
+				this.usageCache.add(tracker, listener);
+				this.pendingLoads.put(tracker, this.executor.submit(task));
+			}
+			return;
+		}
+
+		Future future = this.executor.submit(task);
+		if (!waitFor(future))
+			future.cancel(false);
 	}
 
 	public static synchronized void init(Context context)
@@ -346,9 +395,14 @@
 
 	public boolean cancelRequest(WebUsage.TrackerBase tracker) {
 		// A null tracker returns false; otherwise the result is whatever the cache's remove
-		// returns.
+		// returns. A load queued for the tracker that has not started yet is dropped, so it no
+		// longer holds up store writes and other queries on the executor; a running load is not
+		// interrupted and finishes into the removed tracker.
 		if(tracker != null) {
 			synchronized(this.cacheLock) {
+				Future load = (Future) this.pendingLoads.remove(tracker);
+				if (load != null)
+					load.cancel(false);
 				return this.usageCache.remove(tracker);
 			}
 		} else {
@@ -443,48 +497,21 @@
 
 	public WebUsage.SummaryTracker loadUsage(final TimeSpan startTime, final WebUsage.UsageFilter filter, final WebUsage.Notifier listener) {
 		final WebUsage.SummaryTracker summaryTracker = new WebUsage.SummaryTracker(startTime, filter);
-		// The tracker is registered before its load is queued, so it is in the cache before any
-		// later refreshTask on the executor updates cached trackers.
-		if (listener != null) {
-			synchronized (this.cacheLock) {
-				this.usageCache.add(summaryTracker, listener);
-			}
-		}
-
-		Future future = this.executor.submit(new Runnable() {
-			public void run() {
-				// An interrupted executor thread leaves the tracker unloaded.
-				if (Thread.currentThread().isInterrupted())
-					return;
+		startLoad(summaryTracker, listener, new Runnable() {
+			public void run() {
 				summaryTracker.restoreCounter(WebUsageManager.this.dataStore.queryTotals(startTime, filter));
 			}
 		});
-		// With no listener, the tracker is never cached, and the call blocks until the query has
-		// run, so the result is complete on return.
-		if (listener == null) {
-			waitFor(future);
-		}
 		return summaryTracker;
 	}
 
 	public WebUsage.TotalsTracker loadUsageDetail(final TimeSpan startTime, final WebUsage.UsageFilter filter, final WebUsage.Notifier listener) {
 		final WebUsage.TotalsTracker totalsTracker = new WebUsage.TotalsTracker(startTime, filter);
-		if (listener != null) {
-			synchronized (this.cacheLock) {
-				this.usageCache.add(totalsTracker, listener);
-			}
-		}
-
-		Future future = this.executor.submit(new Runnable() {
-			public void run() {
-				if (Thread.currentThread().isInterrupted())
-					return;
+		startLoad(totalsTracker, listener, new Runnable() {
+			public void run() {
 				totalsTracker.absorb(WebUsageManager.this.dataStore.querySnapshots(startTime, filter));
 			}
 		});
-		if (listener == null) {
-			waitFor(future);
-		}
 		return totalsTracker;
 	}
 
@@ -492,22 +519,11 @@
 		// A null start time fails here, before any tracker is created or registered.
 		Preconditions.checkArgument(startTime != null);
 		final WebUsage.UidTracker uidTracker = new WebUsage.UidTracker(startTime, filter);
-		if (listener != null) {
-			synchronized (this.cacheLock) {
-				this.usageCache.add(uidTracker, listener);
-			}
-		}
-
-		Future future = this.executor.submit(new Runnable() {
-			public void run() {
-				if (Thread.currentThread().isInterrupted())
-					return;
+		startLoad(uidTracker, listener, new Runnable() {
+			public void run() {
 				uidTracker.transferFrom(WebUsageManager.this.dataStore.queryUidUsage(startTime, filter));
 			}
 		});
-		if (listener == null) {
-			waitFor(future);
-		}
 		return uidTracker;
 	}
 
@@ -534,22 +550,11 @@
 	public WebUsage.RecordTracker loadSummary(final TimeSpan startTime, final WebUsage.UsageFilter filter, final WebUsage.Notifier listener) {
 		Preconditions.checkArgument(startTime != null);
 		final WebUsage.RecordTracker recordTracker = new WebUsage.RecordTracker(startTime, filter);
-		if (listener != null) {
-			synchronized (this.cacheLock) {
-				this.usageCache.add(recordTracker, listener);
-			}
-		}
-
-		Future future = this.executor.submit(new Runnable() {
-			public void run() {
-				if (Thread.currentThread().isInterrupted())
-					return;
+		startLoad(recordTracker, listener, new Runnable() {
+			public void run() {
 				recordTracker.transferFrom(WebUsageManager.this.dataStore.querySnapshots(startTime, filter));
 			}
 		});
-		if (listener == null) {
-			waitFor(future);
-		}
 		return recordTracker;
 	}
 
